Closing the image upload dialog does nothing if it happens before the dialog has appeared on screen: the queued dialog still opens afterwards and the user has to deal with it. A dismiss should also call off any dialog that was requested but not yet shown. If several shows are requested before the first one appears, only the most recent should open, since they all use the same saved parameters.

Showing the dialog happens in two steps. showImageDialog saves the parameters and then hands a Runnable to the main pool, and only when that Runnable runs is imageBottomDialog created and shown. dismissImageDialog looks only at imageBottomDialog. So a dismiss that lands between the two steps finds either null or an older dialog, and nothing tells the queued task that it is no longer wanted. PermissionUseCase calls dismissImageDialog, so another part of the program does rely on a dismiss leaving no upload dialog behind.

Take a first show followed at once by a dismiss, with the main pool still busy. Under the present lines imageBottomDialog is null, the dismiss falls through, and the task then opens a dialog after the caller asked for none. With the new lines the dismiss sets latestShowTask to null, the task compares that with itself, finds a mismatch and returns before building anything. Now take two shows queued back to back. Today both tasks run, two dialogs open, and imageBottomDialog keeps only the second, so a later dismiss cannot reach the first. With the new lines the first task no longer matches latestShowTask and is skipped, so one dialog opens. Nothing is lost by that, because the parameters go through one shared save and the second call has probably overwritten the first call's values already.

I use the Runnable itself as the token. A plain cancelled flag looks simpler, but a show, dismiss, show sequence would have to reset it, and the reset would revive the first task. A counter would work too, but incrementing it safely from several threads needs an atomic type, while replacing a volatile reference is a single write. Posting the dismiss to the main pool is another route, but it would make every dismiss asynchronous, including those where the dialog is already up, and I want that path to stay immediate.

Order matters in a few spots. latestShowTask has to be assigned before the task is handed over, otherwise the task could start and fail to recognise itself. The task does not clear the field once it has started, because that could wipe out a newer request made from another thread at that moment; the stale reference it leaves is small and the next show replaces it. One narrow window remains: a dismiss from a different thread, arriving after the task has passed its check but before imageBottomDialog is assigned, still misses the dialog. When dismiss is called on the main thread that cannot happen. A cancelled show also leaves its saved parameters in place, which is harmless as every show saves its own first.

A test with a main pool that holds its tasks should pin down four things: show then dismiss opens nothing, show then dismiss then show opens exactly one dialog, two queued shows open one, and a dismiss after the task has run still closes the dialog as it does now. It is also worth covering a visible dialog with a second show queued behind it, where a dismiss must close the first and stop the second.

@@ -33,6 +33,12 @@
      * and each later show replaces it.
      */
     private ImageBottomDialog imageBottomDialog;
+    /**
+     * The show task requested last, or null after a dismiss. A queued task that is no longer the
+     * one held here has been cancelled or superseded and must not open a dialog. Volatile because
+     * show and dismiss may be called off the main thread.
+     */
+    private volatile Runnable latestShowTask;
 
     /**
      * 调用底部弹窗
@@ -56,7 +62,7 @@
         //先缓存后启动
         ReportSpUtils.saveSelectImageParameter(url, msgUrl, btnName, msg, popGame, popTime, estimated, isResLoading);
         // The dialog is created and shown on the main pool, after the parameters have been saved.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
+        Runnable showTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -65,22 +71,30 @@
                         new Class[0], void.class).isSupported) {
                     return;
                 }
+                // Dismissed, or replaced by a newer show, while waiting in the queue.
+                if (latestShowTask != this) {
+                    return;
+                }
                 imageBottomDialog = new ImageBottomDialog();
                 imageBottomDialog.show();
             }
-        });
+        };
+        // Must be set before the task is handed over, so that the task can recognise itself.
+        latestShowTask = showTask;
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(showTask);
     }
 
     /**
-     * 关闭底部弹窗
+     * 关闭底部弹窗，已请求但尚未显示的弹窗会被取消
      */
     public void dismissImageDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2029,
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // This check covers a dismiss that comes before any show, or before the posted show task
-        // has run.
+        // Cancels a show task that is still waiting on the main pool.
+        latestShowTask = null;
+        // This check covers a dismiss that comes before any dialog has been created.
         if (imageBottomDialog != null) {
             imageBottomDialog.dismiss();
         }
